When the camera app is open, Android may destroy and later recreate this scan screen. The most likely cause is that the system kills the app's process to free memory. The recreated screen has forgotten which temporary ticket photo it asked the camera to fill. The camera result then arrives at a fragment with no photo path. Any attempt to delete the captured photo fails as if no photo had ever been started, and the temporary JPEG stays behind in the pictures folder. The screen should remember the pending photo's location across recreation. A photo started before the interruption must still be found and cleaned up afterwards.

Today launchCamera creates a uniquely named ticket*.jpg and stores its absolute path in currentPhotoPath before the permission request. It then hands the capture intent to a permission listener. The camera activity writes the photo into that file through the FileProvider URI passed as the "output" extra. Nothing else keeps the path. It lives only in a plain field of this fragment instance.

The camera runs as a separate activity, usually in another app. While it is in front, our activity is stopped and the process can be killed. When the user comes back, the activity and this fragment are rebuilt from saved state. That gives a new ScanTicketsFragment whose constructor runs again. The constructor registers cameraLauncher with a fresh ScanResultCallback, so the camera result is still delivered to the new instance. That part already works because registration happens in the constructor. The new instance, however, has currentPhotoPath set to null. deleteCapturedPhoto then calls Intrinsics.throwUninitializedPropertyAccessException("mCurrentPhotoPath"), so the cleanup throws instead of removing the file. Whatever the result callback does with the photo probably relies on the same path and is lost in the same way.

The fix is to persist the path through the fragment's saved instance state. I override onSaveInstanceState to put currentPhotoPath into the outgoing Bundle under a private key. I add an onCreate override that reads it back when a saved Bundle is present. I use the instance-state Bundle and not the view model. The view model is scoped to the fragment's own store and survives configuration changes but not process death, which is exactly the case that matters here. I also avoid preferences or a file on disk. A pending photo belongs to one screen instance, and a value that outlived the screen would have to be cleaned up separately.

The restore goes in onCreate rather than onViewCreated or onCreateView. The path belongs to the fragment instance, not to its view, just as the recognizer does. onCreate runs once per instance with the same Bundle, before the activity result is probably dispatched after the activity starts again. A view recreated without the fragment being recreated does not need the path restored, because the field is still set.

Only a non-null path is saved. If launchCamera never got as far as creating the temp file, nothing is written. A restored fragment then still reports the path as uninitialized, exactly like a fresh one. Existing behaviour stays unchanged for that case: deleteCapturedPhoto still throws the same exception with the same name when no photo was ever started. On restore I assign only a non-null value, so a Bundle without the key leaves the field null.

The key is a new private constant. Nothing outside the fragment reads it, and no saved data from earlier builds depends on it. An old Bundle without the key simply yields null, which is the current behaviour.

Take an example. A user taps scan, and launchCamera records a path such as the pictures folder plus "ticket123.jpg". The camera opens, and the system kills the process. With the present lines, the recreated fragment holds null, so the result path ends in deleteCapturedPhoto throwing with "mCurrentPhotoPath", and ticket123.jpg is left on disk. With the new lines, onSaveInstanceState has stored that path. onCreate puts it back, and deleteCapturedPhoto builds a File from it and removes ticket123.jpg.

A second example is a rotation on the initial panel before any scan. Today currentPhotoPath is null before and after. With the change, nothing is saved because the field is null, and the field stays null afterwards. A later deleteCapturedPhoto therefore throws just as it does now.

Three comments need updating. The field's javadoc should say that the value now survives recreation. The launchCamera comment says the path is stored "so that later code can find the file", and it should mention that this now holds across recreation. The explanation in deleteCapturedPhoto of what null means also has to cover a fragment restored from a state in which no photo was pending. The existing comments about each call replacing the path stay true: saving copies whatever the latest call stored.

A test should recreate the fragment, for example with a FragmentScenario and recreate(), after launchCamera has set the path. It should assert that the new instance holds the same absolute path and that deleteCapturedPhoto removes that file. A second case should recreate without any launch and assert that deleteCapturedPhoto still throws the uninitialized-property exception. That pins down that the no-photo case keeps its current behaviour.

@@ -85,9 +85,16 @@
     public FragmentScanTicketsBinding binding;
     /**
      * Absolute path of the temporary JPEG made by the latest launchCamera call; each call replaces
-     * it, so only the newest photo can be removed through deleteCapturedPhoto.
+     * it, so only the newest photo can be removed through deleteCapturedPhoto. It is written to the
+     * saved instance state and read back in onCreate, so a fragment recreated while the camera app
+     * was in front still knows which file the camera was asked to fill.
      */
     public String currentPhotoPath;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPhotoPath; only this fragment reads
+     * it back, in onCreate.
+     */
+    private static final String KEY_CURRENT_PHOTO_PATH = "scan_tickets_current_photo_path";
     /**
      * Nothing is created until getValue is first called, which happens in onViewCreated; the store
      * and factory come from the two provider lambdas built in the constructor.
@@ -128,13 +135,29 @@
         this.cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScanResultCallback(this));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The camera runs as a separate activity, so the system may destroy this process while the
+        // photo is being taken. The launcher is registered again by the constructor, but the path
+        // would be lost; it comes back from the saved state here, before the camera result
+        // arrives, so the result callback and deleteCapturedPhoto still find the temp file.
+        if (bundle != null) {
+            String savedPhotoPath = bundle.getString(KEY_CURRENT_PHOTO_PATH);
+            if (savedPhotoPath != null) {
+                this.currentPhotoPath = savedPhotoPath;
+            }
+        }
+    }
+
     /**
      * Removes the file named by currentPhotoPath but leaves the field set, so calling it again
      * targets the same, by then missing, file.
      */
     public final void deleteCapturedPhoto() {
         String currentPhotoPath = this.currentPhotoPath;
-        // Null means launchCamera never got as far as creating a temp file; this is reported as an
+        // Null means launchCamera never got as far as creating a temp file, neither on this
+        // fragment nor on the one whose saved state it was restored from; this is reported as an
         // uninitialized property under the name mCurrentPhotoPath.
         if (currentPhotoPath == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCurrentPhotoPath");
@@ -185,7 +208,9 @@
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "image.absolutePath");
             // Stored before the permission request so that later code can find the file, even
-            // though the camera only writes to it after the permission listener acts.
+            // though the camera only writes to it after the permission listener acts. The path is
+            // also kept by onSaveInstanceState, so it outlives a recreation of this fragment while
+            // the camera app is in front.
             this.currentPhotoPath = absolutePath;
             // requireContext throws IllegalStateException when the fragment is detached, whereas
             // the getContext calls around it just yield null.
@@ -410,6 +435,19 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a path that launchCamera has actually recorded is written; when no photo was
+        // started nothing is saved, so a restored fragment keeps reporting the path as
+        // uninitialized exactly as a fresh one does.
+        String currentPhotoPath = this.currentPhotoPath;
+        if (currentPhotoPath != null) {
+            outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
         // The recognizer was created in the constructor and belongs to the fragment instance, so
